The countdown dialog works only the first time it is shown. If the caller dismisses it early, the one-second task keeps running in the background, and it may later close the dialog again after it has been reshown. If the same instance is shown a second time, no countdown starts at all. The button keeps its old number and the non-cancelable dialog never closes by itself. Each showing should run its own countdown from the configured number of seconds. Dismissing the dialog should stop the countdown, so nothing left over from an earlier showing can touch the dialog.

Today all of the countdown setup happens in onCreate. When countdownSeconds is positive, onCreate writes it on the button and builds countdownTask. It then schedules that task on TaskExecutor with a 1000 ms delay and a 1000 ms period. Each tick decrements countdownSeconds on the executor and posts a runnable to the UI thread. That runnable either writes the new value on the button or, once the value is below zero, calls TaskExecutor.removeScheduledTask(countdownTask) and then dismiss(). That code is the only place the task is ever removed.

That design breaks in two ways, and both come from the same cause. The countdown is tied to the creation of the dialog, not to its showing. A Dialog runs onCreate once per instance, but it goes through onStart on every show() and through onStop on every dismissal. The first problem is that dismissing the dialog early does not stop the task. The second is that the task consumes the configured value by decrementing countdownSeconds in place, so nothing remains to start from when the dialog comes back.

Take a configured count of 3. Suppose the caller dismisses the dialog after one second. The button reads "2" and the task keeps ticking: it sets "1", then "0", and on the following tick it sees -1, removes itself and calls dismiss() on a dialog that is already gone. If the caller shows the instance again ten seconds later, onCreate does not run. The button still reads "0", no task is scheduled, and because setCancelable(false) is in force, the dialog stays up until code dismisses it. Now take the same start but reshow after two seconds instead. The old task is still alive, so it closes the reshown dialog about one second later, far sooner than the message text promises. The caller builds that message from the same countdownTime it passes to setCountdownTime.

I want the countdown owned by the visible lifetime of the dialog. onStart resets a working counter from the configured seconds, updates the button and schedules a fresh task. onStop removes whatever task is running. Since a dialog that dismisses itself also passes through onStop, the same path covers the self-close at the end of the countdown, an early dismissal by the caller, and a reshow. A small stopCountdown helper removes the task from TaskExecutor and clears the field. onStart calls it first as well, so two starts in a row can never leave two tasks alive.

To make a restart possible, I keep countdownSeconds as the configured value and never decrement it. The ticking moves to a new private field, remainingSeconds, which onStart resets on each show. countdownSeconds keeps its name and package visibility, so setCountdownTime and anything else in the package still behave as before. The only difference is that the field no longer drifts downward while the dialog runs.

Removing the task does not recall UI runnables that a tick has already posted. Such a leftover could still call dismiss() on a dialog that has just been reshown. So each tick captures two things: its own task reference as tick, and the value it produced as remaining. On the UI thread, the runnable does nothing unless countdownTask is still that same tick. This check also fixes a smaller flaw. Today the UI runnable reads countdownSeconds when it runs, not when the tick produced it. If the UI thread lags behind the executor, two runnables could both see a negative value and both try to remove the task and dismiss. With the captured value, each runnable acts on its own number, and once the first negative one stops the countdown, the rest are ignored.

I also considered removing the task on the executor thread as soon as the counter goes negative. That would not cover an early dismissal or a reshow, which are the real gaps. I also considered recreating the dialog for each use. That would push the burden onto every caller, although the class itself can handle it. Tying the work to onStart and onStop is the lifecycle the platform already provides for this.

Since onStart now does the per-show setup, the choice between showing the button and hiding it moves there too. It sets the button VISIBLE with the number when the count is positive, and GONE otherwise. That way, a positive count set after the first show still gets a visible button. With no positive count, nothing is scheduled and the dialog waits for the caller, as before. The trace for 3 is unchanged: 3 when shown, then 2, 1 and 0 at one-second steps, and the dialog closes on the fourth tick, about four seconds after it appears. I update the comments on countdownSeconds and countdownTask to match the new roles, since the old comment says the field is decremented.

A test should show the dialog with a count of 3, advance time and check the button texts and the closing at four seconds. It should then show the same instance again and confirm that the count starts over at 3 and closes again after four seconds. A second case dismisses early at one second and verifies that the executor no longer holds the task. It should also check that a prompt reshow is not closed by the earlier countdown but lasts its full four seconds.

@@ -28,10 +28,15 @@
     private String content;
     private String title;
     /**
-     * Decremented inside the executor task and read on the UI thread. At zero or below, no
-     * countdown runs.
+     * Seconds configured through setCountdownTime. At zero or below, no countdown runs. The
+     * countdown never changes it, so each showing of the dialog starts from the same value.
      */
     int countdownSeconds;
+    /**
+     * Seconds left in the running countdown. Reset on every start and decremented inside the
+     * executor task; each tick hands its own value to the UI thread.
+     */
+    private int remainingSeconds;
 
     public CountdownDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -58,44 +63,70 @@
         ((TextView) ViewCache.get(getWindow().getDecorView(), R.id.tv_title)).setText(title);
         ((TextView) ViewCache.get(getWindow().getDecorView(), R.id.tv_content)).setText(content);
 
+        setCancelable(cancelable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopCountdown();
         // With no positive count, the button is hidden and nothing is scheduled, so the dialog
         // stays open until the caller dismisses it.
-        if (countdownSeconds > 0) {
-            ((Button) ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownSeconds + "");
-        } else {
+        if (countdownSeconds <= 0) {
             ((Button) ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setVisibility(View.GONE);
+            return;
         }
-        setCancelable(cancelable);
-        if (countdownSeconds > 0) {
-            // Ticks once a second; the dialog closes itself when the count drops below zero
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    // Trace for 3: the button shows 3, then 2, 1 and 0 at one-second steps. On the
-                    // fourth tick the count is -1, so the task is removed and the dialog closes
-                    // about four seconds after it was created.
-                    --countdownSeconds;
-                    TaskExecutor.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (countdownSeconds < 0) {
-                                TaskExecutor.removeScheduledTask(countdownTask);
-                                dismiss();
-                            } else {
-                                ((Button) ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownSeconds + "");
-                            }
+        remainingSeconds = countdownSeconds;
+        ((Button) ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setVisibility(View.VISIBLE);
+        ((Button) ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(remainingSeconds + "");
+        // Ticks once a second; the dialog closes itself when the count drops below zero
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                // Trace for 3: the button shows 3, then 2, 1 and 0 at one-second steps. On the
+                // fourth tick the count is -1, so the countdown stops and the dialog closes
+                // about four seconds after it was shown.
+                final Runnable tick = this;
+                final int remaining = --remainingSeconds;
+                TaskExecutor.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countdownTask != tick) {
+                            // Posted by a countdown that has already been stopped
+                            return;
                         }
-                    });
-                }
-            };
-            // Both the initial delay and the period are 1000 ms, so the first decrement happens
-            // one second after onCreate.
-            TaskExecutor.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000L, 1000L, countdownTask);
+                        if (remaining < 0) {
+                            stopCountdown();
+                            dismiss();
+                        } else {
+                            ((Button) ViewCache.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(remaining + "");
+                        }
+                    }
+                });
+            }
+        };
+        // Both the initial delay and the period are 1000 ms, so the first decrement happens
+        // one second after the dialog is shown.
+        TaskExecutor.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000L, 1000L, countdownTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissal by the caller or by the countdown itself both end the running countdown
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            TaskExecutor.removeScheduledTask(countdownTask);
+            countdownTask = null;
         }
     }
 
     /**
-     * Kept in a field so the UI-thread runnable can remove this same task from TaskExecutor.
+     * The task of the running countdown, or null when none runs. Kept in a field so it can be
+     * removed from TaskExecutor and so stale UI-thread runnables can recognise they are outdated.
      */
     Runnable countdownTask;
 
